Several checks of the trips screen count rows without looking at which orders those rows are. The anxin paging test would pass if the second page repeated two rides from the first, the recreation test accepts any non-empty list in one tab, and no reservation tap is made with two reservations listed. These checks should compare order ids. Each tab should be shown to list exactly the orders of its own kind, before and after the screen is recreated, and a tap should open its own row's order, including rows that arrive with a load-more.

The weak spot is easiest to see in theAnxinSeriesPagesByTwenty. It creates a series of 11 days, waits for 20 rows, triggers a load-more and waits for 22 rows. Nothing in it looks at an order id, so the test proves that two more rows arrive and says nothing about which rides they show.

Take an example with rides r1 to r22. If the screen asks for the first page again and keeps two rows of the answer, the adapter holds r1 to r20 followed by r1 and r2. The present condition anxin.data.size == 22 is true, so the test passes while r21 and r22 are missing. With an id comparison the set of listed ids has 20 members instead of 22, so the test fails, which is what I want.

The failing load-more has the same blind spot. It ends with a check that adapter(page).data.size is 20, although the comment above says that the list must still hold the first 20 rows. A list that was replaced by 20 other rows would satisfy that. I want to keep the ids read before the token expires and compare them with the ids read afterwards, in order.

The recreation test is looser still. It creates one anxin day, recreates the activity on tab 2 and waits for anxin.data.isNotEmpty(). Only anxin rides exist in that test, so it does notice a tab that comes back as another kind, because that tab would stay empty. It does not notice missing or repeated rides, and it says nothing about the other three tabs, whose kinds could be lost just as easily.

I therefore place one order of every kind and keep the expected ids as a list of sets, where the index is the tab position. Real-time is 0, reservations 1, anxin 2 and airport 3. With this form one assertion serves both a freshly opened screen and a recreated one. The alternative is four hand-written blocks in two tests, which drift apart easily.

The order in which the tabs are visited after recreation needs some thought. A ViewPager with a FragmentPagerAdapter may detach pages that lie far from the current one and build their views again later. I do not want this test to depend on how a page behaves when its view is built twice within one activity, because that is a separate question. So the first pass goes from 0 to 3 and ends on tab 3, and after recreate the second pass goes from 3 down to 0. In each pass the pager moves in one direction only. Tab 2 is still opened before the recreation and checked after it, now against its two expected ride ids.

Airport orders need one concession. The order screen receives their id with a reserve_ prefix, and I cannot say for certain whether the row itself carries the prefix or whether the tap adds it. The tab check is about which order is listed, so it strips that prefix for tab 3 only. The other tabs are compared with their ids as they stand, so that the tolerance does not spread.

The reading itself goes into two small helpers. orderIds maps the adapter's data to ids, and awaitOrders waits for an exact row count before it returns them. The mapping creates a new list, and that matters for paging: the adapter probably adds the later rows to the list it already holds, so a reference to its data taken after the first page would grow along with it. The count stays as the waiting condition, because the lists load asynchronously and a comparison of ids made too early would only see an empty list.

For paging I then want three facts. The first 20 ids are unchanged after the load-more, all 22 ids are distinct, and together they equal the ids that the create call returned. I assume that order_ids holds one id per ride, so two per day. The code that opens an anxin row already looks for the opened id in that array, which supports this.

That makes the return value of anxinRides awkward. It hands back the response object, and the one caller that wants ids digs through "data" and order_ids itself. Four tests need the ids now, so the function should return them as a List<String>. Callers that ignore the result are unaffected, and the caller that does the digging becomes a plain call.

Taps have a related gap. In eachKindOfTripOpensItsOrder row 1 of the anxin tab only has to open some ride of the series. If rows 1 and 2 both opened the same ride, nothing would fail. Tapping both and comparing the set of opened ids with the set of rides catches it: with rides a and b, opening a twice gives a set with one member, which is not equal to the set of a and b.

I also want the plainest form of that check for ordinary reservations. With two of them in tab 1, each position must open the id that the adapter lists at that position. I do not assert which reservation comes first. Both are placed for three hours ahead, so their order probably depends on sorting rules that this test should not fix.

A row from the second page is the most interesting tap, since a click handler that still works on the first page's rows would go wrong there. Row 21 is the last of the 22, but the row helper lays the list out in 4000 pixels, and 22 rows may not fit in that height. In that case findViewHolderForAdapterPosition returns null and the !! throws. Calling scrollToPosition before the layout makes the RecyclerView bind the wanted row wherever it is. I prefer this to a larger height, because a fixed height only moves the limit. For rows that already fit, the scroll should make no difference to the view that is found.

Two tests now need a load-more that succeeds, so triggering it and advancing the main looper by two seconds become one helper. The failing case keeps its own polling in 500 ms steps, because it watches for the footer to reach RefreshState.None and has no new rows to wait for. Everything here stays inside the test class and uses only calls that it already makes or that come with RecyclerView and the standard library, so no import is needed. The one assumption to check when the tests run is that an anxin row's order_id has the same form as the ids in order_ids.

@@ -109,10 +109,10 @@
     }).get("order_id").asString
 
     /**
-     * Returns the whole data object, not an id, because eachKindOfTripOpensItsOrder reads
-     * order_ids under a further "data" key inside it.
-     */
-    private fun anxinRides(days: Int) = post("service-order-customer/reserve_order/anXinCreate", places(true).apply {
+     * Returns the ids of all rides of the series, which the response holds as order_ids under a
+     * further "data" key.
+     */
+    private fun anxinRides(days: Int): List<String> = post("service-order-customer/reserve_order/anXinCreate", places(true).apply {
         addProperty("isAnxin", 1)
         add("appointment_time_list", JsonArray().apply {
             // Day numbers start at 1, so the first ride is tomorrow. With days=11 there are 11
@@ -123,7 +123,18 @@
                 addProperty("return_time", "16:30")
             })
         })
-    })
+    }).getAsJsonObject("data").getAsJsonArray("order_ids").map { it.asString }
+
+    /**
+     * Places orders of every kind and returns the ids each tab must list; the index in the list is
+     * the tab's position.
+     */
+    private fun ordersOfEveryKind(): List<Set<String>> = listOf(
+        setOf(taxiOrder()),
+        setOf(reservation(0)),
+        anxinRides(1).toSet(),
+        setOf(reservation(1))
+    )
 
     /**
      * The intent launch started is read off host's shadow, so the isMulti and isAnxin extras reach
@@ -151,12 +162,44 @@
 
     private fun adapter(page: View) = page.findViewById<RecyclerView>(R.id.rv_my_trip).adapter as MyTripAdapter
 
+    /** The order ids of the page's rows from top to bottom, copied so that later loads leave them alone. */
+    private fun orderIds(page: View): List<String?> = adapter(page).data.map { it.order_id }
+
+    /** Waits until the page lists exactly [count] rows and returns their order ids. */
+    private fun awaitOrders(page: View, count: Int): List<String?> {
+        waitUntil { adapter(page).data.size == count }
+        return orderIds(page)
+    }
+
+    /**
+     * Visits [tabs] in the given order and asserts that each lists exactly the orders that
+     * [expected] holds at its position.
+     */
+    private fun assertTabsList(activity: MyTripActivity, expected: List<Set<String>>, tabs: IntProgression) {
+        for (tab in tabs) {
+            val listed = awaitOrders(page(activity, tab), expected[tab].size)
+            // An airport order's id may carry the reserve_ prefix; which order it is counts here,
+            // and eachKindOfTripOpensItsOrder checks the prefix itself.
+            val ids = if (tab == 3) listed.map { it?.removePrefix("reserve_") } else listed
+            assertEquals("orders of tab $tab", expected[tab], ids.toSet())
+        }
+    }
+
+    /** Pulls the page's next rows in; the caller waits for them with awaitOrders. */
+    private fun loadMore(page: View) {
+        page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
+        // Advances the main looper clock two seconds so the load-more's delayed work can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /**
      * Robolectric does no real layout pass, so the list is measured and laid out at 1080x4000 to
      * bind its rows; without this findViewHolderForAdapterPosition returns null and the !! throws.
+     * Scrolling to the position first binds rows that lie below those 4000 pixels too.
      */
     private fun row(page: View, position: Int): View {
         val recycler = page.findViewById<RecyclerView>(R.id.rv_my_trip)
+        recycler.scrollToPosition(position)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
@@ -247,23 +290,37 @@
     @Test
     fun theAnxinSeriesPagesByTwenty() {
         // 11 days give 22 rows. The first page shows 20, and a load-more adds the last 2.
+        val rides = anxinRides(11)
+        val page = page(open(), 2)
+        val firstPage = awaitOrders(page, 20)
+
+        loadMore(page)
+        val all = awaitOrders(page, 22)
+
+        // The second page goes below the first, repeats none of its rides and completes the series.
+        assertEquals(firstPage, all.take(20))
+        assertEquals(22, all.toSet().size)
+        assertEquals(rides.toSet(), all.toSet())
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOrder() {
         anxinRides(11)
-        val page = page(open(), 2)
-        val anxin = adapter(page)
-        waitUntil { anxin.data.size == 20 }
-
-        page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
-        // Advances the main looper clock two seconds so the load-more's delayed work can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        waitUntil { anxin.data.size == 22 }
+        val activity = open()
+        val page = page(activity, 2)
+        awaitOrders(page, 20)
+        loadMore(page)
+        val all = awaitOrders(page, 22)
+
+        // Row 21 is the last one and came with the load-more.
+        assertEquals(all[21], orderIdOf(tap(activity, page, 21)))
     }
 
     @Test
     fun aLoadMoreThatFailsEndsTheFootersLoading() {
         anxinRides(11)
         val page = page(open(), 2)
-        waitUntil { adapter(page).data.size == 20 }
+        val firstPage = awaitOrders(page, 20)
         // Expiring the token makes the next request fail, so the load-more fails too.
         Control.expireToken(phone)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -271,21 +328,21 @@
         // Each poll advances the main looper 500 ms until the footer leaves its loading state; the
         // list must still hold the first 20 rows.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
-        assertEquals(20, adapter(page).data.size)
+        assertEquals(firstPage, orderIds(page))
     }
 
     @Test
     fun theTabsKeepTheirKindWhenTheScreenIsRecreated() {
-        anxinRides(1)
+        val expected = ordersOfEveryKind()
         // Builds by hand rather than through open, because recreate needs the controller.
         MyTripActivity.launch(false, false)
         val controller = Robolectric.buildActivity(MyTripActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        page(controller.get(), 2)
-        // recreate destroys and rebuilds the activity, and tab 2 must still show the anxin list
-        // afterwards.
+        // Visits every tab, so that each has a fragment to restore, and ends on tab 3.
+        assertTabsList(controller.get(), expected, 0..3)
+        // recreate destroys and rebuilds the activity, and every tab must still show its own kind
+        // afterwards. The way back starts at tab 3, where the pager was left.
         controller.recreate()
-        val anxin = adapter(page(controller.get(), 2))
-        waitUntil { anxin.data.isNotEmpty() }
+        assertTabsList(controller.get(), expected, 3 downTo 0)
         controller.pause().stop().destroy()
     }
 
@@ -293,7 +350,7 @@
     fun eachKindOfTripOpensItsOrder() {
         val reserved = reservation(0)
         val pickUp = reservation(1)
-        val rides = anxinRides(1).getAsJsonObject("data").getAsJsonArray("order_ids").map { it.asString }
+        val rides = anxinRides(1)
         // A one-month school order. Tab 2 then holds 3 rows: this order and the two rides of the
         // single anxin day.
         val school = post("service-order-customer/school/anxin/month/postOrder", places(true).apply {
@@ -320,7 +377,29 @@
         assertTrue(schoolRide.isAnxinSchool)
         assertFalse(schoolRide.isAnxinSchoolLeft)
         assertEquals(school, schoolRide.schoolOrderBean?.order_id)
-        // Row 1 is one of the anxin rides, whose ids came from order_ids.
-        assertTrue(orderIdOf(tap(activity, anxin, 1)) in rides)
+        // Rows 1 and 2 are the two anxin rides, in either order, and each opens its own.
+        val openedRides = setOf(orderIdOf(tap(activity, anxin, 1)), orderIdOf(tap(activity, anxin, 2)))
+        assertEquals(rides.toSet(), openedRides)
+    }
+
+    @Test
+    fun everyTabListsOnlyTheOrdersOfItsKind() {
+        // The orders exist before open, so the first load of each tab already has to sort them out.
+        val expected = ordersOfEveryKind()
+        assertTabsList(open(), expected, 0..3)
+    }
+
+    @Test
+    fun aTapOpensTheOrderOfItsOwnRow() {
+        val reserved = setOf(reservation(0), reservation(0))
+        val activity = open()
+        val reservations = page(activity, 1)
+        val listed = awaitOrders(reservations, 2)
+        assertEquals(reserved, listed.toSet())
+
+        // Which reservation comes first is left open; each row must open the order it lists.
+        for (position in listed.indices) {
+            assertEquals(listed[position], orderIdOf(tap(activity, reservations, position)))
+        }
     }
 }
